The login form loses its own state whenever its window is recreated, for example after a screen rotation while the login dialog is open. The fields keep their text, but the form forgets that validation has already run, so later typing no longer re-checks the fields. It also forgets whether it was showing the progress bar, the login error or neither. The user may then see a stale error mark that never clears, or a spinner or error message that no longer matches what is happening. The form should come back exactly as it was left.

The form keeps two pieces of state of its own. The first is the showErrors flag. validateFields sets it, and afterTextChanged reads it to decide whether each edit re-runs the check. The second lives only in the visibility of progressBar and errorMessage. showProgress, showLoginError and hideLoginStatus each set those two visibilities directly and store nothing about which one was chosen.

Neither piece survives a recreation of the view hierarchy. The class does not override onSaveInstanceState or onRestoreInstanceState, so the only view state that comes back is what the child views save themselves. The EditTexts probably restore their text and, as TextView does, probably their error marks too. showErrors comes back as its default false. The progress bar and error message come back with whatever visibility the layout gives them.

Take a concrete case. The user leaves the password empty and taps login, so validateFields runs. showErrors is now true and passwordField carries "Zadejte heslo". The user rotates the device. Today the password field probably still shows its restored error mark, but showErrors is false. When the user then types a password, afterTextChanged skips validateFields, setError(null) is never called, and the mark stays on a field that is no longer empty. With the change, showErrors is restored as true, so the first typed character re-runs validateFields and clears the mark, just as it would have before the rotation.

A second case is a rotation while showProgress is active. The dialog calls showProgress, showLoginError and hideLoginStatus around the login request. After recreation the visibilities fall back to the layout defaults, which may show neither the spinner nor the error, or show the wrong one. With the change, the form remembers that progress was requested and shows it again.

To save the status I first have to keep it. I am adding a private loginStatus field with four private int constants: unset, hidden, progress and error. The three public show and hide methods set the field and then call one private applyLoginStatus method, which holds the visibility code that is in the three methods today. I keep each order of setVisibility calls as it is now. The error case still sets the progress bar INVISIBLE before it shows the message. The progress case and the hidden case still set errorMessage GONE first. The comment explaining why INVISIBLE keeps the bar's space moves with that code into the error case.

The unset value matters. I cannot know what the layout shows before any of the three methods has been called. If a form that was never switched restored itself as "hidden", it could override a layout that shows something else. So applyLoginStatus does nothing for the unset status, and a form that nobody switched keeps its layout visibility after restore. That matches today's behaviour for that case exactly.

Saving uses the usual Android pattern. A static nested class extends View.BaseSavedState, carries showErrors and loginStatus, writes them to a Parcel as two ints, and offers a Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() in it. onRestoreInstanceState hands anything that is not of that type straight to super, which keeps the framework's own checks in place. Otherwise it unwraps the super state, copies both values back, and re-applies the status. This needs imports of android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs no new import. The parcel layout matters only within one process's saved state, so no stored format that anything else depends on is affected.

I considered a simpler fix: calling validateFields again after restore when the fields were non-empty, or having the dialog remember the status and re-call the methods. The first cannot tell a form that was never validated from one that was, and it would show errors the user never triggered. The second spreads the form's own state into every caller. The dialog is the only user today, but the form is the natural owner, because it already owns showErrors.

Ordering during restore works in my favour. A ViewGroup runs its own onRestoreInstanceState before it dispatches restore to its children. So showErrors is already true again when the EditTexts probably restore their text through setText. That setText reaches afterTextChanged, which re-runs validateFields against the restored text and sets or clears the marks consistently. I note this in a comment at the restore point, because the comment in onFinishInflate already warns that code-set text passes through the watcher. applyLoginStatus is called during restore after onFinishInflate has injected the views, so progressBar and errorMessage are not null at that point.

One condition is outside this class. The framework saves a view's state only when the view has an id. The form very likely has one in the dialog's layout, but that still has to be checked, and if it has none, the save is silently skipped. The header comment also gains a sentence saying that validation mode and login status now survive recreation, so it stays accurate.

For callers nothing changes in signature or behaviour. setUserName, setPassword, getUserName, getPassword and validateFields are untouched. showLoginError, showProgress and hideLoginStatus produce the same visibilities in the same order as today. The new constants, field and helper are private, and the nested class is package-private.

A test should pin down four things. First, parcelling the saved state and restoring it round-trips both values. Second, a form restored after validateFields re-validates on the next edit, so typing into an empty, marked field clears its error. Third, a form saved while showing progress, and one saved while showing the error, each come back with the same two visibilities. Fourth, a form that was never switched keeps the visibilities from its layout after restore. Passing an unrelated Parcelable, such as a plain BaseSavedState, to onRestoreInstanceState should leave showErrors false and the status unset.

@@ -3,10 +3,14 @@
  * inflation, onFinishInflate binds the child views through the injector and watches both fields.
  * validateFields marks each empty field with an error and turns on live checking, so every later
  * edit re-runs the check. The show and hide methods switch between progress, error and neither.
+ * Both the live checking and the chosen login status are saved with the view state, so they
+ * survive recreation of the window, e.g. after rotation.
  */
 package cz.cylelin.aevi.smartpos.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +30,12 @@
 	ProgressBar progressBar;
 	TextView errorMessage;
 	boolean showErrors;//= true if called validateFields() at least once (called automatically from afterTextChanged if true)
+	private int loginStatus = LOGIN_STATUS_UNSET;//last status set by showProgress(), showLoginError() or hideLoginStatus()
+
+	private static final int LOGIN_STATUS_UNSET = 0;
+	private static final int LOGIN_STATUS_HIDDEN = 1;
+	private static final int LOGIN_STATUS_PROGRESS = 2;
+	private static final int LOGIN_STATUS_ERROR = 3;
 
 	public AeviCloudLoginForm(Context context) {
 		this(context, null);
@@ -43,10 +53,8 @@
 	 * Shows error message by hiding progressbar.
 	 */
 	public void showLoginError() {
-		// INVISIBLE keeps the bar's space, so the layout does not shift when switching to the
-		// error.
-		progressBar.setVisibility(View.INVISIBLE);
-		errorMessage.setVisibility(View.VISIBLE);
+		loginStatus = LOGIN_STATUS_ERROR;
+		applyLoginStatus();
 	}
 
 	@Override
@@ -68,8 +76,8 @@
 	}
 
 	public void showProgress() {
-		errorMessage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		loginStatus = LOGIN_STATUS_PROGRESS;
+		applyLoginStatus();
 	}
 
 	public void validateFields() {
@@ -97,8 +105,33 @@
 	 * Hides error message and progressbar.
 	 */
 	public void hideLoginStatus() {
-		errorMessage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.INVISIBLE);
+		loginStatus = LOGIN_STATUS_HIDDEN;
+		applyLoginStatus();
+	}
+
+	/**
+	 * Sets visibility of progressbar and error message according to loginStatus. Does nothing while
+	 * no status has been set, so the visibility from the layout stays.
+	 */
+	private void applyLoginStatus() {
+		switch (loginStatus) {
+			case LOGIN_STATUS_PROGRESS:
+				errorMessage.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				break;
+			case LOGIN_STATUS_ERROR:
+				// INVISIBLE keeps the bar's space, so the layout does not shift when switching to the
+				// error.
+				progressBar.setVisibility(View.INVISIBLE);
+				errorMessage.setVisibility(View.VISIBLE);
+				break;
+			case LOGIN_STATUS_HIDDEN:
+				errorMessage.setVisibility(View.GONE);
+				progressBar.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public String getPassword() {
@@ -120,6 +153,29 @@
 		passwordField.addTextChangedListener(this);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.showErrors = showErrors;
+		state.loginStatus = loginStatus;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Children restore their own state after this method, so text they restore goes through
+		// afterTextChanged with showErrors already set.
+		showErrors = savedState.showErrors;
+		loginStatus = savedState.loginStatus;
+		applyLoginStatus();
+	}
+
 	public void setPassword(String password) {
 		passwordField.setText(password);
 	}
@@ -127,4 +183,41 @@
 	public void setUserName(String userName) {
 		userNameField.setText(userName);
 	}
+
+	/**
+	 * View state holding showErrors and loginStatus across recreation.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean showErrors;
+		int loginStatus;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showErrors = in.readInt() != 0;
+			loginStatus = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showErrors ? 1 : 0);
+			out.writeInt(loginStatus);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
